Lightning particles look mechanical. Particles spawned together all turn the same way at the same pace, and each one keeps the same size for its whole short life and then simply vanishes.

Make the effect read as electricity. Each particle should start at its own angle and turn in either direction at random. Its size should flicker while it is alive, then shrink steadily over its last few ticks, without growing again once the shrinking has begun. Lifetime, largest size, spin rate, brightness and the ignored spawn speed should stay as they are, and registration must keep working unchanged.

The constructor gives every particle the same motion. `angularVelocity` and `angularAcceleration` are both fixed at 0.5, so `f_107231_` moves by 0.5, 1.0 and 1.5 on the first three `m_5989_` calls, always upwards. Nothing in the constructor's spin setup gives `f_107231_` a starting value of its own, so it probably begins at the inherited default, which I expect to be zero. A burst of particles spawned on one tick therefore turns in lockstep, which is the opposite of what lightning should look like.

Size has a similar problem. `f_107663_`, which I take to be the drawn size, is multiplied by 3 once, and the per-tick code only picks a sprite again while `f_107220_` is false. With `f_107225_` set to 8, the particle holds one size until it disappears. So there are two needs: some variation between particles, and a life curve within each one.

For the spin, I choose a random starting angle over a full turn and a random sign. The sign has to go on both the velocity and the acceleration. If only the velocity were negative, a step of -0.5 plus an acceleration of 0.5 would give a step of 0 on the second call and then a turn back the other way. With one shared value, the step keeps growing in whichever direction was picked, and its magnitude matches today's.

Take a particle whose angle starts at 2.0. Under the present rule the first three calls bring it to 2.5, 3.5 and 5.0. With the negative direction chosen they bring it to 1.5, 0.5 and -1.0. The distance covered is 3.0 in both cases. The comment in the constructor says the value grows, which stops being true for half of the particles, so it has to describe movement up or down.

The starting angle has one trap. `f_107204_` holds the previous angle, and rendering probably blends between it and `f_107231_`. If only `f_107231_` were randomised, the frames drawn before the first tick could sweep in from the old default angle. Setting both to the same value in the constructor avoids that. The full turn uses two times pi, on the assumption that the angle is in radians; the size of the existing steps fits that reading.

For the size, I remember the scaled value as `baseSize` and work out each tick's size from it. Multiplying `f_107663_` by a factor every tick would compound, so a few dim flickers would shrink the particle for good. Working from a fixed base keeps each tick independent, and the largest size stays what the constructor sets now. The cost is that any code which rescales a particle after creation would be overruled on the next tick. I doubt anything does that, but it still has to be checked.

The curve depends on `f_107225_` minus `f_107224_`. I expect `f_107224_` to read 1 after the first inherited update and 8 on the last live one. At 8, 7 and 6 the remaining counts are 0, 1 and 2, which give factors of 0.25, 0.5 and 0.75. Earlier ticks take a random factor between 0.75 and 1. With a base of 0.6, today's size is 0.6 throughout; now it varies between 0.45 and 0.6, then goes 0.45, 0.3, 0.15. Because the flicker floor equals the first shrink value, the particle cannot swell once the shrink starts. Deriving that floor from `FADE_TICKS` keeps the two in agreement if the constant is changed later.

Using the lifetime field instead of a literal 8 means a shorter life still ends in a shrink. The size is set only while `f_107220_` is false, next to the sprite choice, so a removed particle never gets a factor of zero or below. The size steps once per tick with no blending between frames, which suits a flicker. `Math.random()` is enough for a purely visual effect and needs no import. The mod registers this class through its `provider` method, and the provider and constructor signatures do not need to change for any of this.

A test should pin the invariants and not exact random values: the previous and current angles agree right after construction, the first three steps have magnitudes 0.5, 1.0 and 1.5 with one sign, the size never exceeds its starting value, and the last three live ticks show 0.75, 0.5 and 0.25 of it. Over many particles, both directions should occur. How strong the flicker looks is a matter for checking in the game.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle type. The nested provider keeps one sprite set and builds a new particle
  * with it on each m_6966_ call. The constructor throws away the given speeds and sets fixed values
- * on the inherited fields. Each m_5989_ call first runs the inherited update. It then advances
- * f_107231_ by a step that grows on every call, and picks a sprite again while f_107220_ is false.
+ * on the inherited fields. It also picks a random starting angle and turning direction. Each
+ * m_5989_ call first runs the inherited update. It then moves f_107231_ by a step that gets larger
+ * on every call. While f_107220_ is false it also sets a new size and picks a sprite again.
  */
 package net.mcreator.dbm.client.particle;
 
@@ -24,6 +25,13 @@
         return new LightningParticleParticleProvider(spriteSet);
     }
 
+    // Number of ticks at the end of life over which the particle shrinks. Before them its size
+    // flickers.
+    private static final int FADE_TICKS = 3;
+
+    // Full size of this particle. Every tick's size is worked out from it, so that flickers do not
+    // add up.
+    private final float baseSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -46,6 +54,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(1f, 1f);
         this.f_107663_ *= 3f;
+        this.baseSize = this.f_107663_;
         this.f_107225_ = 8;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
@@ -54,10 +63,15 @@
         this.f_107215_ = vx * 0d;
         this.f_107216_ = vy * 0d;
         this.f_107217_ = vz * 0d;
-        // With both values at 0.5, f_107231_ grows by 0.5, 1.0 and 1.5 on the first three m_5989_
-        // calls, 3.0 in total.
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0.5f;
+        // Each particle starts at its own angle. f_107204_ gets the same value, so that the first
+        // frames do not sweep in from another angle.
+        this.f_107231_ = (float) (Math.random() * Math.PI * 2);
+        this.f_107204_ = this.f_107231_;
+        // Both values share one sign, so the particle never turns back. f_107231_ moves by 0.5, 1.0
+        // and 1.5 on the first three m_5989_ calls, 3.0 in total, either up or down.
+        float spin = Math.random() < 0.5 ? -0.5f : 0.5f;
+        this.angularVelocity = spin;
+        this.angularAcceleration = spin;
         this.m_108339_(spriteSet);
     }
 
@@ -80,7 +94,22 @@
         this.angularVelocity += this.angularAcceleration;
         // Because f_107224_ is an int, f_107224_ / 1 % 1 is 0, so index 1 out of a count of 1 is
         // requested on every call.
-        if (!this.f_107220_)
+        if (!this.f_107220_) {
+            this.f_107663_ = this.baseSize * this.sizeFactor();
             this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / 1 % 1 + 1), 1));
+        }
+    }
+
+    /*
+     * Share of baseSize to use at the current f_107224_. Over the last FADE_TICKS ticks it drops
+     * evenly, to 0.75, 0.5 and 0.25 for 3 ticks. Before that it is random, but never below the first
+     * of those values, so the particle does not grow again once it starts to shrink.
+     */
+    private float sizeFactor() {
+        int ticksLeft = this.f_107225_ - this.f_107224_;
+        if (ticksLeft < FADE_TICKS)
+            return (ticksLeft + 1f) / (FADE_TICKS + 1f);
+        float lowest = FADE_TICKS / (FADE_TICKS + 1f);
+        return lowest + (1f - lowest) * (float) Math.random();
     }
 }
